The protected-apps record can only be written today. Package names can be saved and removed, but nothing can ask whether an app is already protected or list the recorded packages. Callers need both, for example to restore state after a restart, without opening the preferences file themselves.

The class keeps a preferences file named by the private constant PROTECTED_APPS_PREF. saveProtectedApp puts the app's package name as a key with the value true, and removeProtectedApp removes that key. No method reads the file back. The file name is private, so a caller that wants to know what is protected has to copy the name "protected_apps" and read the preferences itself. That ties the caller to the storage layout, which is this class's job to hide.

I am adding two read methods beside the writers and leaving the stored format alone. isProtectedApp(App) returns mSharedPreference.getBoolean for the package name, defaulting to false. getProtectedPackages() walks getAll() and returns a fresh HashSet of the keys whose value is Boolean.TRUE. I considered returning the keySet of getAll() directly. Filtering on the value costs almost nothing and matches the meaning the file gives a key, "stored with the value true". Returning a new set also means callers cannot reach into the map that the preferences hand out.

Edge cases. Because saveProtectedApp only ever writes with putBoolean, getBoolean should not meet a value of another type. The set method still checks the value rather than casting it, so a stray value never throws there. An empty file gives an empty set, not null. Writes use apply(), and SharedPreferences reflects them in memory straight away, so a save followed at once by a read already sees the new key. The only other change is importing HashSet, Map and Set. The send path and the writers stay as they are.

Example: after saveProtectedApp for an app whose package name is "com.example.bank", isProtectedApp for that app returns true and getProtectedPackages returns a set holding just "com.example.bank". After removeProtectedApp, the first returns false and the set is empty. Today neither question can be asked through this class. A test should cover that save/remove round trip and the empty-file case.

@@ -23,7 +23,10 @@
 import java.security.cert.CertificateException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -105,4 +108,25 @@
         editor.remove(app.getPackageName());
         editor.apply();
     }
+
+    /**
+     * Tells whether the app's package name is currently recorded as protected.
+     */
+    public boolean isProtectedApp(App app) {
+        return mSharedPreference.getBoolean(app.getPackageName(), false);
+    }
+
+    /**
+     * Returns a new set of every package name recorded as protected. Keys whose value is not true
+     * are skipped.
+     */
+    public Set<String> getProtectedPackages() {
+        Set<String> packages = new HashSet<>();
+        for (Map.Entry<String, ?> entry : mSharedPreference.getAll().entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                packages.add(entry.getKey());
+            }
+        }
+        return packages;
+    }
 }
